If the profile request fails when the Mine tab opens, the screen never recovers. A network error is only logged, so the user sees an empty profile with no message. After that, tapping the avatar or "reset password" silently does nothing, because both need the profile and nothing asks for it again. The only way out is to leave and rebuild the screen.

A failed load of either kind should tell the user. Tapping either action while the profile is missing should say so and fetch the profile again, so the actions work once it arrives.

Today the profile is requested once, from onActivityCreated, and its result lands in userInfo. The callback has two failure paths. handleUserInfoResponse covers a null response, a status other than 1 and missing data: it shows "获取数据失败" with getContext() and returns. onError covers a transport failure: it writes to the log and does nothing else. In both cases userInfo stays as it was, and on the first load that means null.

The click handler then treats a null userInfo as a dead end. The cir_user_head branch and the tv_reset_passwd branch both start with a null check that returns without a word. The field's own comment says this outright: while it is null, the avatar and password actions do nothing. Together these give a screen that can fail quietly and then ignore the user for as long as the fragment's view lives. Nothing in these paths ever calls loadUserInfo again.

There are two faults and one purpose. The first is that a network failure gives no feedback, while a bad response does, even though both leave the user with the same empty screen. The second is that there is no recovery path. Both should be fixed in terms of what the user does, not what the network does.

For feedback, I want one failure message for both paths. I'll pull it into a small private method that shows "获取数据失败" and call it from onError and from the failing branch of handleUserInfoResponse. The shared method uses App.getAppContext() rather than getContext(). The callback can arrive after the fragment is detached, and then getContext() returns null. The click handlers already toast through App.getAppContext(), so this matches the file's habit. The text stays the same, so a caller or user sees the same message on a bad response as before, and now also sees it on a transport error.

For recovery, the natural trigger is the tap itself, because that is when the missing profile actually gets in the user's way. In both the avatar and the password branch, the null check will call a second private method before returning. That method shows a short notice that the profile is still being fetched and calls loadUserInfo again. The branch still returns, so no activity is started with a missing URL or phone number. The success path is unchanged: handleUserInfoResponse assigns userInfo and calls refreshUserViews, and the next tap goes through normally.

I considered retrying inside onError automatically. That can loop for as long as the device is offline, and it costs requests and toasts nobody asked for. A user-driven retry stays bounded. I also considered disabling the two entries until the profile arrives, but that still offers no way back after a failure. Retrying from onResume would fire on every return to the tab even when nothing failed. A tap-driven retry touches only the two branches that already know they need the data.

There are a few edge cases. ClickThrottle.isFastClick() is checked before any branch, so retries are rate-limited the same way as the normal actions. If the first request is merely slow rather than failed, a tap starts a second request. Both responses would assign the same profile and redraw, and RongIM would receive the same user info twice. That is harmless, so I don't add bookkeeping for it. loadUserInfo passes getActivity() to the callback. A click can only come from an attached view, so the activity exists at that point, just as it does in onActivityCreated. The logout branch never needed userInfo and stays as it is. In the password branch, the null check still comes before the live-session check, so the comment above the logout branch ("applies the same check after its null check") remains true. The comment explaining why the password branch needs userInfo also remains true.

onActivityResult also reads userInfo, but it only runs for request 100. That request is only started from the avatar branch after the null check passed, so it doesn't need a retry of its own. Its comment, that the redraw returns at once if the profile never loaded, is still accurate.

Here is one example. Suppose the device is offline when the tab opens. Today, onError logs "出错了!!!" plus the exception message, and no toast appears. userInfo is null, and tapping the avatar returns silently, again and again. With the change, the same error also shows "获取数据失败". Tapping the avatar shows the fetching notice and sends a new request. If the connection is back, handleUserInfoResponse stores the model and refreshUserViews fills the name, sex, role and phone. The next tap opens PictureDetailsActivity with the image URL under IMG_URL.

Here is a second example: a response with status 0. Today it shows "获取数据失败" through getContext(). With the change it shows the same text through the application context, and userInfo keeps its previous value as before. If that previous value was a loaded profile, the actions keep working on it and no retry is triggered, because the null checks pass.

The comments have to follow the behaviour. The header paragraph says userInfo stays null until the first success. I'll add that any failed load shows a toast and that tapping the avatar or password entry while it is null requests it again. The field's javadoc currently promises that the actions do nothing, which will be false. It should say that they tell the user and request the profile instead. The two new private methods get short comments: one on why the application context is used, one on why a tap triggers the reload.

A test should pin down four things. When the request fails in onError, the failure toast is shown. When userInfo is null, a click on cir_user_head or tv_reset_passwd starts no activity and does issue a new profile request. After a successful response, the same click starts PictureDetailsActivity or ChangePwActivity with the expected extras. A failed response after a successful one keeps the old model and lets the actions through without a reload.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and handles logout, viewing the avatar and changing the
  * password. The profile is loaded from the server once the activity exists and kept in userInfo.
  * refreshUserViews renders it, and the click handlers and onActivityResult read it; it stays null
- * until the first successful response. Each refresh also pushes the name and avatar to RongIM as
+ * until the first successful response. A failed load, whether a network error or a bad response,
+ * shows a toast, and tapping the avatar or the password entry while it is still null requests it
+ * again. Each refresh also pushes the name and avatar to RongIM as
  * the current user. Views are unbound in onDestroyView, so rendering first checks that a view
  * still exists.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Null until the profile request succeeds. While it is null, the avatar and password actions
-     * do nothing.
+     * cannot run; they tell the user and request the profile again instead.
      */
     private UserInfoModel userInfo;
 
@@ -118,13 +120,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                // A network failure leaves the screen as empty as a bad response does, so the user
+                // gets the same message instead of a silently blank profile.
+                notifyUserInfoLoadFailed();
             }
 
             public void handleUserInfoResponse(ResultObjectResponse<UserInfoModel> response, int id) {
                 // Any failed response, including a status other than 1, shows a toast and keeps
                 // the previous userInfo.
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ToastUtils.showToast(getContext(), "获取数据失败");
+                    notifyUserInfoLoadFailed();
                     return;
                 }
                 Logger.error(tag, response.getMessage());
@@ -132,6 +137,24 @@
                 refreshUserViews();
             }
         });
+    }
+
+    /**
+     * Shared failure feedback for both callback paths. The application context is used because the
+     * callback can run after the fragment has been detached, when getContext() is null.
+     */
+    private void notifyUserInfoLoadFailed() {
+        ToastUtils.showToast(App.getAppContext(), "获取数据失败");
+    }
+
+    /**
+     * Called when an action needs the profile but none has loaded yet. The earlier request failed
+     * or has not answered, so the user is told and the profile is requested again; otherwise the
+     * action would stay dead until the screen is rebuilt.
+     */
+    private void reloadMissingUserInfo() {
+        ToastUtils.showToast(App.getAppContext(), "正在获取用户信息，请稍后再试");
+        loadUserInfo();
     }
 
     private void refreshUserViews() {
@@ -189,6 +212,7 @@
         } else if (view.getId() == R.id.cir_user_head) {
 
             if(userInfo==null){
+                reloadMissingUserInfo();
                 return;
             }
 
@@ -201,6 +225,7 @@
         } else if (view.getId() == R.id.tv_reset_passwd) {
 
             if(userInfo==null){
+                reloadMissingUserInfo();
                 return;
             }
             if (FloatWindowManager.getInstance().isLiveActive()) {
